The resource edit form only really works for Simplified Chinese, Traditional Chinese and English. When a key also has a value in another locale, that value lands in the English field, and saving the form then stores it as English. Every further configured locale should be editable on its own. The form should receive and may submit a field named value_ plus the locale, such as value_ja, and find the list of those fields in the otherFields request attribute. These fields are optional: one that isn't sent leaves its locale untouched. Requests with only the three existing fields must save exactly as today.

The edit form gathers hits for one key from the configured locales and then spreads them over three names. A hit whose locale prints as zh_CN fills cnValue, one that prints as zh_TW fills twValue, and the final else branch puts everything else into enValue. That last branch is the cause of the trouble: it really means "not Chinese", while the field it fills is treated as English everywhere else.

The save side makes the mismatch harmful. It takes enValue and stores it under the locale parsed from "en", with no other destination available. So whatever the load puts into enValue comes back as English. A fourth locale is therefore not just missing from the form; it can overwrite the English text of a key that a person opened to fix something else.

Take a key login.title with the English value "Sign in" and the Japanese value "ログイン", and suppose ja comes after en in the configured locales. Under the present loop the en hit sets enValue to "Sign in", then the ja hit goes through the same else branch and replaces it with "ログイン". If the user corrects only the Chinese text and submits the form, the en block saves "ログイン" as the English value. Nothing signals an error along the way.

With the new code the same two hits go to two names. The en hit yields enValue and the ja hit yields value_ja, so the map holds "Sign in" and "ログイン" side by side. Submitting both stores "Sign in" under en and "ログイン" under ja. The order in which the locales are read no longer matters, since no two locales share a field.

The smallest fix would be to turn the else into a test for en and drop all other hits. That stops the overwrite, but it leaves the form unable to show or edit the further locales, which is the gap behind the problem. Adding one more hard-coded branch and one more save block per language is no better, because each newly configured locale would need the controller changed again. Deriving the field name from the locale handles any number of them.

I keep cnValue, twValue and enValue exactly as they are, because the existing form submits them and reads them back. They move into one small table pairing each locale with its field, and both directions use that table. Today the pairing is spelled out once in the load loop and again in the save blocks, and that is how the two sides came to disagree about what enValue stands for. With a single table, loading and saving cannot drift apart in that way.

For the other locales the name is value_ followed by the locale's string form. The prefix cannot collide with the three fixed names, as none of them starts with it. This also gives a simple way to tell the two groups apart when I collect the further fields: whatever name comes back with the prefix belongs to the optional group.

The page needs more than the values. If a key has no Japanese text yet, there is no hit for ja and so nothing in ffmyfrm to hint that a Japanese field should exist. I therefore pass otherFields, a map from field name to locale built from the configured locales rather than from the hits. A LinkedHashMap keeps the fields in the order the locales are supplied. The page template has to loop over that map to draw the inputs, which is a separate piece of work on the template; until then the form still gets its three fields, with enValue now limited to English.

On saving, the key and the three fixed values stay required, and they are checked in the same order with the same messages. A request without twValue still fails with "[twValue] parameter is null" before anything is stored. The further fields have to be optional, because a page that knows nothing of them never sends them. When request.getParameter returns null for value_ja, that locale is skipped and its stored text stays as it is.

An empty string is different from a missing parameter. The three fixed fields already store an empty value when one is sent, since the only check is against null, and I apply the same rule to the further ones. That lets a user clear a translation. It also means that a template posting an empty input for an untranslated locale asks for an empty value to be stored, so whoever extends the page should decide whether to send such inputs at all.

The save order stays zh_CN, zh_TW, en, with the further locales after them. There is still no rollback: if saving en throws, the two Chinese values are already stored and the rest is skipped, just as now. I build the map of further fields before the first save, so a problem while reading the configured locales surfaces while every value is still untouched. A parameter such as value_xx for a locale that isn't configured is never looked up, so it is ignored and cannot create entries for arbitrary locales.

The three save blocks differ only in locale and value, so they become one private helper that fills a ResourceInfo and hands it to the manager. The fixed loop and the optional loop both call it. I also set otherFields after a successful save, because the same form is probably rendered again at that point and should see the same set of fields. I leave the attribute that follows the catch alone.

One point still has to be checked against the configuration. If English is configured as en_US rather than plain en, its hit used to reach enValue through the else branch and now appears as value_en_US. I think that is right, because the save stores enValue under en and never under en_US, so the old display showed one locale and wrote another. Such a setup would nevertheless notice the change, and the template would have to draw the extra field.

A test should stub the manager with hits for zh_CN, en and ja and assert that cnValue, enValue and value_ja each carry their own text, whichever of en and ja is read last. A second should save with only the three fixed parameters and expect exactly three saves in the present order. A third should add value_ja and expect a fourth save under ja, and a last one should leave out enValue, send value_ja, and expect the error reply and no saves at all. It is also worth asserting that otherFields contains value_ja when the key has no Japanese value.

@@ -3,7 +3,8 @@
  * locale. Listing and search handlers build a PageParameter from the page and rows request
  * parameters and write PageResult JSON, and searches are routed by searchField to the key, value
  * or path query. The edit form loads one key's value in every locale from LocaleContext, and the
- * save handlers store ResourceInfo entries one locale at a time. All handlers share the
+ * save handlers store ResourceInfo entries one locale at a time. The form has the fixed fields
+ * cnValue, twValue and enValue, and a value_ field for each further locale. All handlers share the
  * i18resourceManager field, which some of them fill with the I18nResourceManagerImpl singleton
  * when nothing was injected.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,21 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class I18NResourceController extends BaseController {
+
+	/**
+	 * The locales with a fixed edit form field, each paired with the name of that field, in the
+	 * order in which the form is saved.
+	 */
+	private static final String[][] FIXED_FIELDS = {
+			{ "zh_CN", "cnValue" },
+			{ "zh_TW", "twValue" },
+			{ "en", "enValue" }
+	};
+
+	/**
+	 * Starts the edit form field name of every other locale; the locale itself follows.
+	 */
+	private static final String OTHER_FIELD_PREFIX = "value_";
 
 	/**
 	 * Set by setI18nResourceManager; index, getResourceModify and saveResourceModify assign the
@@ -86,24 +103,19 @@
 				PageResult<ResourceInfo> result = i18resourceManager.queryResourceInfoByKey(l, key, new PageParameter(1, 1));
 				infoList.addAll(result.getDataList());
 			}
-			// zh_CN fills cnValue and zh_TW fills twValue; any other locale goes to enValue, so
-			// when there are several such locales the last one read wins. Example: hits for zh_CN
-			// and en set cnValue and enValue and leave twValue absent.
+			// Every locale fills its own field. Example: hits for zh_CN, en and ja set cnValue,
+			// enValue and value_ja and leave twValue absent.
 			for (ResourceInfo modefyRes : infoList) {
-				if ("zh_CN".equals(modefyRes.getLocale().toString())) {
-					userMap.put("cnValue", modefyRes.getValue());
-				} else if ("zh_TW".equals(modefyRes.getLocale().toString())) {
-					userMap.put("twValue", modefyRes.getValue());
-				} else {
-					userMap.put("enValue", modefyRes.getValue());
-				}
+				userMap.put(getFormField(modefyRes.getLocale()), modefyRes.getValue());
 			}
 		} catch (Exception e) {
 			// On failure JSON is written and null is returned, so no form view is rendered.
 			RespUtil.sendJsonResponse(response, "error", "异常信息 " + e.getMessage());
 			return null;
 		}
-		// The form reads the values from the ffmyfrm request attribute.
+		// The form reads the values from the ffmyfrm request attribute. otherFields names the
+		// fields besides the fixed ones, including those of locales where the key has no value.
+		request.setAttribute("otherFields", getOtherFields());
 		request.setAttribute("ffmyfrm", userMap);
 		return mav;
 	}
@@ -117,44 +129,26 @@
 		Map<String, Object> userMap = new HashMap<String, Object>();
 		try {
 			String key = request.getParameter("key");
-			String cnValue = request.getParameter("cnValue");
-			String twValue = request.getParameter("twValue");
-			String enValue = request.getParameter("enValue");
-			// All four values must be present before anything is saved, so a missing one leaves
-			// every locale unchanged.
+			// The key and all fixed fields must be present before anything is saved, so a missing
+			// one leaves every locale unchanged.
 			Assert.notNull(key, "[key] parameter is null");
-			Assert.notNull(cnValue, "[cnValue] parameter is null");
-			Assert.notNull(twValue, "[twValue] parameter is null");
-			Assert.notNull(enValue, "[enValue] parameter is null");
-			{
-				// Saves run in the fixed order zh_CN, zh_TW, en; if one throws, the later ones are
-				// skipped and this method does not undo the earlier ones.
-				String locale = "zh_CN";
-				String value = cnValue;
-				ResourceInfo info = new ResourceInfo();
-				info.setKey(key);
-				info.setValue(value);
-				info.setLocale(LocaleContext.parseLocale(locale));
-				i18resourceManager.saveResourceInfo(info);
-			}
-			{
-				String locale = "zh_TW";
-				String value = twValue;
-				ResourceInfo info = new ResourceInfo();
-				info.setKey(key);
-				info.setValue(value);
-				info.setLocale(LocaleContext.parseLocale(locale));
-				i18resourceManager.saveResourceInfo(info);
-			}
-			{
-				String locale = "en";
-				String value = enValue;
-				ResourceInfo info = new ResourceInfo();
-				info.setKey(key);
-				info.setValue(value);
-				info.setLocale(LocaleContext.parseLocale(locale));
-				i18resourceManager.saveResourceInfo(info);
-			}
+			for (String[] field : FIXED_FIELDS) {
+				Assert.notNull(request.getParameter(field[1]), "[" + field[1] + "] parameter is null");
+			}
+			Map<String, Locale> otherFields = getOtherFields();
+			// Saves run in the fixed order zh_CN, zh_TW, en, then the other locales; if one throws,
+			// the later ones are skipped and this method does not undo the earlier ones.
+			for (String[] field : FIXED_FIELDS) {
+				saveFormValue(key, request.getParameter(field[1]), LocaleContext.parseLocale(field[0]));
+			}
+			// The other fields are optional: one that is not sent leaves its locale as it is.
+			for (Map.Entry<String, Locale> other : otherFields.entrySet()) {
+				String value = request.getParameter(other.getKey());
+				if (value != null) {
+					saveFormValue(key, value, other.getValue());
+				}
+			}
+			request.setAttribute("otherFields", otherFields);
 		} catch (Exception e) {
 			RespUtil.sendJsonResponse(response, "error", "异常信息 " + e.getMessage());
 			return null;
@@ -346,4 +340,39 @@
 		return parameter;
 	}
 
+	/**
+	 * Names the edit form field of a locale, for example enValue for en and value_ja for ja.
+	 */
+	private static String getFormField(Locale locale) {
+		String name = locale.toString();
+		for (String[] field : FIXED_FIELDS) {
+			if (field[0].equals(name)) {
+				return field[1];
+			}
+		}
+		return OTHER_FIELD_PREFIX + name;
+	}
+
+	/**
+	 * Maps the field name of each configured locale without a fixed field to that locale.
+	 */
+	private static Map<String, Locale> getOtherFields() {
+		Map<String, Locale> fields = new LinkedHashMap<String, Locale>();
+		for (Locale l : LocaleContext.getAllLocales()) {
+			String name = getFormField(l);
+			if (name.startsWith(OTHER_FIELD_PREFIX)) {
+				fields.put(name, l);
+			}
+		}
+		return fields;
+	}
+
+	private void saveFormValue(String key, String value, Locale locale) throws Exception {
+		ResourceInfo info = new ResourceInfo();
+		info.setKey(key);
+		info.setValue(value);
+		info.setLocale(locale);
+		i18resourceManager.saveResourceInfo(info);
+	}
+
 }
